The organisation news classifications arrive as a tree, but the classes only expose the raw nested lists. A screen that holds a classificationId and needs its breadcrumb has to write its own recursive walk. Let a caller ask, for an id, which entries lead from the top level down to the matching one, on the whole reply and on a single entry passed on alone. An unknown or null id should give an empty result. Callers also need a dependable answer to whether an entry has children, since the hasChildren string can disagree with the child list.

The reply carries a public list of top-level entries, and each ListBean carries a child list of its own. That shape is complete as data, but it offers no way to ask a question about the tree. The commonest question for a classification is where a given classificationId sits, and today the answer needs a recursive loop written outside these classes, with its own decisions about missing lists and about when to stop.

The second gap is smaller but belongs to the same job. Once an entry is located, a caller wants to know whether it can go further down. The hasChildren string looks like the answer, yet its own comment says that nothing here keeps it in step with the child list. The list itself is no simple test either: the comment in the Parcel constructor says that a leaf written with a null list comes back with an empty one, so a plain null check changes its answer after a round trip.

I want one operation that returns the chain of entries from the starting level to the match, with both ends included. It covers the breadcrumb directly, and the matching entry is simply the last element. A separate find method would be a thin wrapper over that, so I leave it out. An empty list stands for no match, which lets a caller loop over the result without a special case.

The fields suggest another route: follow parentId upwards, or take parentIds apart. I decide against both. Going upwards needs an index of all entries first, and parentIds is a plain string whose layout these classes do not define, so splitting it would rest on a guess. The nesting is already there and is what the parcelling recurses through. Walking it downwards also works for a subtree whose parents are absent, where parentId would point at nothing.

That subtree case is why the operation has to exist twice. The reply is not Parcelable, so what reaches another screen is its list or a single ListBean. A ListBean should answer for itself and everything below it, and its chain should start with itself. Both entry points can share one private walk: the reply passes its list, and the entry passes a one-element list holding itself. The only new import is Collections, for that one-element list.

The walk is depth-first with a single mutable path. It appends the entry it is looking at, compares the id, then tries the children, and takes the entry off again if neither matched. A failed branch therefore leaves the path exactly as it found it. I prefer this to building a new list at each level, because the invariant is easy to state in a comment and the result needs no reversing or copying.

Take a top-level entry with id "1" that has children "11" and "12", where "12" has a child "121". Under the present lines, a caller looking for "121" has only the public list and must nest the loops by hand. With the new method on the reply, the path grows to "1", then "1" and "11", drops "11", takes "12", and ends as "1", "12", "121". Asking the "12" entry on its own gives "12", "121". Asking for "99" gives an empty list in either case.

Ids deserve some care. A null id returns an empty path before the walk starts; otherwise it would be tempting to match the first entry that has no id, which is never what a caller means. Inside the walk the comparison is called on the requested id, so an entry whose classificationId is null just fails to match. If two entries share an id, the first one met wins, with a parent tested before its children and siblings taken in list order. I put the first-match rule in the method's description.

Missing data is the other edge. The reply's list can be null, since nothing in its declaration sets it, and that yields an empty path as well. A null element inside a list is skipped. For children, the walk only descends when the new child check says there is something to descend into, and that check is false for null and for empty alike. So a leaf behaves the same before and after it has been through a Parcel, and the constructor's comment can say so.

I leave hasChildren alone. Recomputing it from the list would alter a value that probably comes from the server, and someone may depend on the string as received. It is enough that its comment points to the check that reads the list. Field names, the order in which fields are written and the parcelling itself stay as they are, so existing code that reads the public lists keeps working.

Names need a moment's thought because these objects are probably filled by a JSON mapper. Some mappers treat methods starting with get or is as properties, so I avoid both prefixes for the public additions. It still has to be checked that the base reply class has no clashing method called pathTo, though that seems unlikely. A cyclic tree would make the walk run without end if the id is absent, but such a tree could not be parcelled either, so I add no guard for it.

Tests should pin the three-level example from both the reply and the "12" entry, including that the failed branch "11" leaves no trace. Beyond that I would cover an unknown id, a null id against an entry without an id, a null top-level list, and a duplicate id where the earlier entry wins. For the child check, a null list, an empty list and a list with one child are enough, plus a leaf sent through a Parcel to show that its answer stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of classification entries: the reply keeps a top-level list, and each ListBean
  * keeps its own child list. Only ListBean is Parcelable, and its writeToParcel recurses through
- * writeList, so a whole subtree is written and rebuilt together.
+ * writeList, so a whole subtree is written and rebuilt together. Both classes can also give the
+ * path to a classificationId; that walk follows the nested lists, not parentId or parentIds.
  */
 package com.pelvolin.lighthouse.http.apps.brisanix;
 
@@ -11,15 +12,25 @@
 import com.pelvolin.lighthouse.http.apps.WebHttpBaseReplyBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Not Parcelable itself, so only its list or individual ListBean objects can be placed in a
- * Parcel.
+ * Parcel. A ListBean that is passed on alone can still be searched through its own pathTo.
  */
 public class OrgLifeNewsTypeReply extends WebHttpBaseReplyBean {
 
     public List<ListBean> list;
+
+    /**
+     * Returns the entries from the top level down to the one with the given classificationId,
+     * both included, or an empty list when there is none. If an id occurs twice, the first match
+     * wins; a parent is tested before its children.
+     */
+    public List<ListBean> pathTo(String classificationId) {
+        return ListBean.pathIn(list, classificationId);
+    }
 
     public static class ListBean implements Parcelable {
         public String classificationId;
@@ -27,7 +38,7 @@
         public String createTime;
         /**
          * hasChildren is a separate string and is not kept in step with the child list by this
-         * class.
+         * class; hasChildEntries() looks at the child list instead.
          */
         public String hasChildren;
         public String parentId;
@@ -41,6 +52,21 @@
         public ArrayList<ListBean> list;
 
         public ListBean() {
+        }
+
+        /**
+         * True when the child list holds at least one element; a null list counts as empty.
+         */
+        public boolean hasChildEntries() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Same as pathTo on the reply, but limited to this entry and its descendants. A path that
+         * is not empty starts with this entry.
+         */
+        public List<ListBean> pathTo(String classificationId) {
+            return pathIn(Collections.singletonList(this), classificationId);
         }
 
 
@@ -83,6 +109,7 @@
             this.version = in.readInt();
             // Starts from an empty list because readList appends; a leaf written with a null list
             // comes back with an empty list, so a round trip can turn null into empty.
+            // hasChildEntries() is false for both.
             this.list = new ArrayList<ListBean>();
             // The class loader must resolve ListBean so each child is rebuilt through CREATOR,
             // which calls this constructor again one level down.
@@ -100,5 +127,32 @@
                 return new ListBean[size];
             }
         };
+
+        private static List<ListBean> pathIn(List<ListBean> entries, String id) {
+            List<ListBean> path = new ArrayList<ListBean>();
+            // A null id must not match an entry that merely lacks one.
+            if (entries != null && id != null) {
+                collectPath(entries, id, path);
+            }
+            return path;
+        }
+
+        // Appends the way to the match and returns true, or returns false with path unchanged.
+        private static boolean collectPath(List<ListBean> entries, String id, List<ListBean> path) {
+            for (ListBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                path.add(entry);
+                if (id.equals(entry.classificationId)) {
+                    return true;
+                }
+                if (entry.hasChildEntries() && collectPath(entry.list, id, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
     }
 }
